The report viewer component can end up with geometry that makes no sense. A report whose pages have zero or negative width or height is still treated as a normal page, and the fit ratios divide by that size. Fitting before the component has a usable visible area pushes the zoom to its floor. A zoom that is NaN or infinite is accepted as it is. A page smaller than its scroll viewport can be dragged to a negative view position. The component should reject these inputs and keep sizes, zoom and view position valid.

The component turns a JasperPrint page into a zoomed picture. Almost every number it uses comes from somewhere it does not control: the page size comes from the report, the canvas size from the visible rectangle minus a 20 px margin, and the zoom from callers. The viewer calls fitPage, fitWidth, setZoomRatio, addZoomRatio and the navigation methods. On a resize it calls componentResized and then refreshPage. None of these paths checks whether its inputs give a meaningful size. Each gap is small, but they all lead to the same failure: a zoom, a preferred size or a view position that no layout or exporter should ever receive.

The deepest gap is in setPageIndex. If the report has pages and the index is in range, the status becomes STATUS_OK no matter what getPageWidth and getPageHeight return. fitPage and fitWidth then divide the canvas size by those values. With a page width of 0 and a positive canvas, the float division gives infinity. With a zero canvas as well it gives NaN. I want such a report to count as an error from the start, not to reach the divisions at all. So setPageIndex still stores a valid index, but it sets STATUS_ERROR and a "CHYBA: ..." text when either page dimension is not positive. The prefix matches the text paintPage already builds on an export failure.

Keeping the index update matters. The viewer shows getPageIndex() + 1 over getPageCount(), and it enables the navigation buttons from the same values. The user still sees "1/3", can still page through, and sees the error drawing instead of an empty page. hasPages stays true, so the viewer's branches on it behave as before. Because fitPage and fitWidth already return early when the status is not STATUS_OK, this one check also keeps them off a sizeless page. refreshPage only uses the page size when the status is STATUS_OK, so a sizeless page never sets its dimensions there either.

The second gap is the canvas itself. getPageCanvasWidth and getPageCanvasHeight subtract 20 from the visible rectangle. Before the component is shown, or while a layout briefly gives it no room, that rectangle is empty and both values are -20. fitPage then computes -20 / 842 and -20 / 595. Both are negative, and the smaller one is raised to the 0.1 floor, so the page shrinks to a tenth at the very moment a fit was asked for.

I would rather leave the zoom alone in that case. The fit flags are still set first, so the mode is remembered, and the next componentResized recomputes the zoom once there is room. fitWidth gets the same guard on the width alone. A case worth testing: a canvas of 389x292 and a page of 595x842 still give ratios of 0.654 and 0.347 and a zoom of 0.347. A canvas of -20x-20 now leaves the zoom at whatever it was, where today it always ends at 0.1.

I considered putting the canvas check inside getPageCanvasWidth, clamped at zero. That would not help, because a zero canvas still gives a zero ratio and lands on the same floor. The decision to skip belongs in the fit methods, which know what the ratio is for.

The third gap is setRealZoomRatio. The floor check reads newZoom < .1f. Every comparison with NaN is false, so NaN passes the floor, and realZoom != NaN is always true, so NaN is stored. Infinity passes as well, because there is no upper bound. refreshPage then casts page width times zoom to int, which gives 0 for NaN and Integer.MAX_VALUE for infinity, and the exporter receives the same zoom.

Both fit paths could produce these values before the page-size check existed. The method is also protected, so a subclass could pass one, and setZoomRatio is public. So setRealZoomRatio now returns without a change for a value that is not finite. setZoomRatio gets the same check before it clears the fit flags, so an invalid explicit zoom does not turn off fit mode as a side effect. Finite values behave exactly as before: 0.05 is still raised to 0.1, and there is still no upper bound for finite numbers.

refreshPage has a related problem in its other branch. When there is no page, or the status is not STATUS_OK, the size comes straight from the canvas. So an empty visible rectangle gives a Dimension of -20 by -20 for the minimum, maximum and preferred size alike. That is exactly the state the component is in while no report is loaded, or just after the error path in paintPage calls refreshPage. Clamping both sides at zero keeps the layout away from negative sizes. A canvas of 389x292 still gives 389x292, and a zoomed page of 595x842 at zoom 0.5 still gives 297x421.

The last gap is panning. compMouseDragged computes maxX and maxY as the component size minus the viewport size. It first raises a negative position to 0 and then lowers anything above the maximum to the maximum. When the page is narrower than the viewport, the maximum is negative and the second step wins. Take a 297x421 page in a 389x292 viewport with the view at 0,0, and drag 10 px to the right. newX is -10, raised to 0, then lowered to -92, and the viewport is set to x -92. With each maximum clamped at zero first, the same drag leaves x at 0, and vertical panning with its maximum of 129 works as before.

A test should pin down several cases. A report with a zero-width page ends in the error state but reports the right page index and count. fitPage with an empty visible area leaves the zoom unchanged but keeps fit mode on. setZoomRatio with NaN or infinity changes neither the zoom nor the fit flags. refreshPage never sets a negative size. A drag on a page smaller than the viewport never produces a negative view position.

The comment in componentResized also needs a sentence, since the fit methods can now leave the zoom as it was when the canvas is empty.

@@ -114,7 +114,16 @@
             // values.
             if (index >= 0 && index < jasperPrint.getPages().size()) {
                 pageIndex = index;
-                status = STATUS_OK;
+                // A page without a positive width and height cannot be zoomed or fitted, because
+                // the fit ratios divide by it. Such a report is shown as an error, while the index
+                // still follows the navigation.
+                if (jasperPrint.getPageWidth() <= 0 || jasperPrint.getPageHeight() <= 0) {
+                    status = STATUS_ERROR;
+                    pageError = "CHYBA: strana nema platnu velkost";
+                }
+                else {
+                    status = STATUS_OK;
+                }
             }
         }
         else {
@@ -249,6 +258,11 @@
             dim = new Dimension( (int) getPageCanvasWidth(), (int) getPageCanvasHeight());
         }
 
+        // A canvas narrower or lower than the 20 px margin gives negative values, which are no
+        // valid size for the layout, so both sides are kept at zero or more.
+        dim.width = Math.max(dim.width, 0);
+        dim.height = Math.max(dim.height, 0);
+
         setMaximumSize(dim);
         setMinimumSize(dim);
         setPreferredSize(dim);
@@ -266,7 +280,7 @@
     protected void componentResized() {
         // Only the zoom is recomputed here. setRealZoomRatio neither resizes nor repaints, so
         // refreshPage must follow for the new size to appear. fitPage wins when both flags are
-        // set.
+        // set. While the canvas has no usable size the fit methods keep the current zoom.
         if (fitPage)
             fitPage();
         else if (fitWidth)
@@ -283,10 +297,17 @@
         fitPage = true;
         fitWidth = false;
 
+        // Before the component has a usable visible area the canvas is zero or negative, and the
+        // ratios would only fall to the 0.1 floor. The zoom is then kept, the mode stays on and
+        // componentResized computes the zoom once there is room.
+        float canvasWidth = getPageCanvasWidth();
+        float canvasHeight = getPageCanvasHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) return;
+
         // The smaller ratio makes the whole page fit. A canvas of 389x292 and a page of 595x842
         // give 0.654 and 0.347, so the zoom is 0.347.
-        float heightRatio = getPageCanvasHeight() / jasperPrint.getPageHeight();
-        float widthRatio = getPageCanvasWidth() / jasperPrint.getPageWidth();
+        float heightRatio = canvasHeight / jasperPrint.getPageHeight();
+        float widthRatio = canvasWidth / jasperPrint.getPageWidth();
 
         setRealZoomRatio(heightRatio < widthRatio ? heightRatio : widthRatio);
     }
@@ -301,8 +322,13 @@
         fitPage = false;
         fitWidth = true;
 
+        // Without a usable canvas width the ratio would be zero or negative. The zoom is kept and
+        // the mode stays on for the next resize.
+        float canvasWidth = getPageCanvasWidth();
+        if (canvasWidth <= 0) return;
+
         // Nastavi novy zoom ratio
-        setRealZoomRatio(getPageCanvasWidth() / jasperPrint.getPageWidth());
+        setRealZoomRatio(canvasWidth / jasperPrint.getPageWidth());
     }
 
     /**
@@ -325,6 +351,9 @@
      * Nastavi novy zoom ratio a nastavi velkost strany podla zoom ratia
      */
     public void setZoomRatio(float newZoom) {
+        // A value that is not a finite number is ignored, and the fit modes stay as they are.
+        if (Float.isNaN(newZoom) || Float.isInfinite(newZoom)) return;
+
         // An explicit zoom ends both fit modes, so a later resize does not override it.
         fitPage = false;
         fitWidth = false;
@@ -345,6 +374,10 @@
      * Nastavi novy zoom ratio
      */
     protected void setRealZoomRatio(float newZoom) {
+        // NaN would slip past the lower bound below, because every comparison with it is false,
+        // and infinity would make the page as large as an int allows. Both keep the current zoom.
+        if (Float.isNaN(newZoom) || Float.isInfinite(newZoom)) return;
+
         // Doplna hodnoty zoom ratia
         if (newZoom < .1f) newZoom = .1f;
 
@@ -409,6 +442,16 @@
             int maxX = getWidth() - viewport.getWidth();
             int maxY = getHeight() - viewport.getHeight();
 
+            // When the page is narrower or lower than the viewport the difference is negative,
+            // and the clamping below would move the view to a negative position. There is nothing
+            // to pan along that axis then, so the limit is zero.
+            if (maxX < 0) {
+                maxX = 0;
+            }
+            if (maxY < 0) {
+                maxY = 0;
+            }
+
             // Doplna hodnoty pozicii
             if (newX < 0) {
                 newX = 0;
